While dragging, the wheel looks up the neighbouring item twice for every step: once to check that it exists and again to move to it. Each step should make a single lookup, and the drag handler should say plainly that it is asking for one move.

In onTouchEvent the loop that turns drag distance into item steps calls indexAt(step) to see whether a neighbour exists. If one does, it adjusts offset and then calls indexAt(step) a second time, only to pass the result to setCurrentItem. Both calls compute the same value, since currentItem has not changed between them. The duplication blurs what the loop is for. Someone reading it has to confirm that the two lookups agree, and anyone who later changes how a step is chosen has to keep both in sync.

I want one small private method beside indexAt that performs a single step. It resolves the neighbour once, returns false when there is none, and otherwise moves there through setCurrentItem and returns true. The loop then reads as "try to step; if that fails, drop the leftover offset and stop; otherwise take one item height back off". I considered only caching the index in a local variable inside the loop. That would remove the second lookup, but the "does it exist, then go there" pair would still sit in the touch handler. Keeping it next to indexAt puts the lookup and the move together, and all changes still go through setCurrentItem.

With the new code setCurrentItem runs before offset is adjusted rather than after. offset is private and is only read while drawing and dragging, so listeners cannot observe the difference. Take a non-cyclic wheel with 12 items at currentItem 3, h of 72 and an offset of 40. Today indexAt(-1) yields 2 twice, and the wheel moves to 2 with offset -32. Afterwards it yields 2 once, and the result is the same 2 and -32. At item 0 with the same downward drag, indexAt(-1) is -1 both before and after, so offset becomes 0 and nothing is notified.

A cyclic wheel with a single item still resolves to index 0. setCurrentItem treats that as a no-op, so the offset keeps shrinking as it does now. A test should drag by more than half an item at each end of a non-cyclic wheel and across the wrap of a cyclic one. It should check that each step triggers exactly one listener call with the expected old and new values.

@@ -101,6 +101,19 @@
 		return index >= 0 && index < count ? index : -1;
 	}
 
+	/**
+	 * Moves the wheel one item in the direction of step, or returns false when a non-cyclic wheel
+	 * has no item there. The move goes through setCurrentItem, so listeners hear about it.
+	 */
+	private boolean stepItem(int step) {
+		int next = indexAt(step);
+		if (next < 0) {
+			return false;
+		}
+		setCurrentItem(next);
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		paint.setTextSize(textSize);
@@ -155,7 +168,7 @@
 			while (Math.abs(offset) > h / 2f) {
 				// A positive offset is a downward drag, which brings earlier items to the middle.
 				int step = offset > 0 ? -1 : 1;
-				if (indexAt(step) < 0) {
+				if (!stepItem(step)) {
 					// At an end of a non-cyclic wheel the leftover drag is discarded, so the text
 					// doesn't drift past the last item.
 					offset = 0;
@@ -164,7 +177,6 @@
 				// Taking one item height back off keeps the shown position continuous: an offset
 				// of 40 with h 72 becomes 40 - 72 = -32 after stepping to the previous item.
 				offset += step * h;
-				setCurrentItem(indexAt(step));
 			}
 			invalidate();
 			break;
